A signed-in user with no phone number is sent to the phone-binding screen every time their user info loads, so backing out of it does not let them stay on the home screen. Ask once per login, so binding can be put off and the home screen stays usable.

When user info arrives, setUserInfo fills in the name and avatar and then checks entity.getPhone(). If the phone is empty it starts BindingPhoneActivity, with no other condition. Nothing records that the user has already been asked, so every later load with an empty phone opens the screen again. User info is probably fetched again when the home screen regains visibility, and coming back from the binding screen is one such moment. A user who declines would then be sent straight back.

I want the request made once and then left alone until the next login. A boolean field on the fragment is enough: setUserInfo requires it to be false and sets it just before starting the activity. The logged-out branch of fetchData, which already restores the header logo and hides the member views, sets it back to false, so the next account to sign in is asked afresh. I considered storing the answer through SPUtils, which already holds headUrl, but that would outlive the session and could silence the request for a different account. MainFragment gets the page from newInstance(), and a new instance starts with the flag false, so a recreated page asks once more. That seems acceptable for a reminder.

Take an account whose phone is "" and whose info loads three times in one login. Today BindingPhoneActivity starts three times; with the flag it starts on the first load only. An account with phone "13800000000" never opens it, before or after, and does not touch the flag. Name and avatar handling comes ahead of the check and runs on every load as it does now.

One limit is that the reset depends on fetchData running while logged out. If accounts can be swapped without that happening, the second one is not asked on the same fragment instance; that still has to be checked. A test should pin one start across two loads with an empty phone, a second start after a logged-out pass, and none when a phone is present.

@@ -70,6 +70,11 @@
      */
     private UserFragnemtHomeBinding mBinding;
     /**
+     * True once the phone-binding screen has been opened for the current login, so that a user who
+     * backs out of it is not sent there again. Cleared when the page is shown logged out.
+     */
+    private boolean mBindPhonePrompted = false;
+    /**
      * Request code for the scanner activity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 0;
@@ -119,6 +124,8 @@
             fetchUserLearnInfo();
             fetchUserOtherInfo();
         } else {
+            // The next login, possibly with another account, is asked to bind a phone again.
+            mBindPhonePrompted = false;
             mBinding.ivUserHead.setImageResource(R.drawable.ic_app_header_logo);
             setViewStatus(View.GONE, -1);
             // These zeros only feed the attention text; the other three fields come out empty
@@ -209,9 +216,11 @@
                     .into(mBinding.ivUserHead);
             SPUtils.getInstance().put("headUrl", entity.getHead_url());
         }
-        // An empty phone number sends the user to the phone-binding screen each time user info
-        // loads.
-        if (StringUtils.isEmpty(entity.getPhone())) {
+        // An empty phone number sends the user to the phone-binding screen only the first time
+        // user info loads after a login; later loads leave the home screen in place, so binding
+        // can be put off.
+        if (StringUtils.isEmpty(entity.getPhone()) && !mBindPhonePrompted) {
+            mBindPhonePrompted = true;
             // 跳转绑定手机页
             BindingPhoneActivity.start(mContext, null);
         }
